When no CONTABIL_ORGAO row exists for the current organ, the ata registro report fails outright with an obscure wrapped SQL error, even though its rows don't depend on the organ. Instead it should still print, with the organ name, crest and state left blank.

In parametrosRelatorio the header query runs, and then qry.next() is called without looking at its result. The three reads of columns 1, 2 and 4 follow at once. The comment above the call states the assumption that a CONTABIL_ORGAO row for Global.Orgao.id must exist. When it doesn't, the result set has no current row, so qry.getString(1) throws an SQLException. The catch block turns that into a RuntimeException. Nothing is printed, and the message only describes a cursor problem, not the missing organ.

The detail rows come from the caller's own query and don't use the organ data. Only the title area does. So a missing organ record shouldn't cost the user the whole report. I'll make the three reads depend on qry.next() returning true. When there is no row, orgao, estado and brasao_bytes keep their initial null values. I also considered throwing a clearer exception when next() is false. That would explain the failure better, but the user still couldn't print a report whose real content is available. A blank header is the more useful outcome, and it matches how the file already treats a missing crest.

The statement closing after the reads is not touched and still runs in both cases. So does the finally block. With brasao_bytes null, the existing crest check skips setImage, and "logo" probably receives the empty icon's image as it does today for an organ without a crest. The processo, numero and modalidade values from param_vet are unaffected. The stale comment about next() is replaced, and the file header now says the organ fields may be empty. A test should run the report with an organ id that has no row and expect no exception, with orgao and estado null. A second case with an existing row should keep today's values.

For example, with Global.Orgao.id set to an id absent from CONTABIL_ORGAO, the current lines throw a RuntimeException from getString(1). The new lines print the report with orgao and estado null. With an id whose row has name and state filled in, both versions put the same name and state into the parameters.

@@ -2,7 +2,8 @@
  * Builds the data rows and header parameters of the "/rpt/ata_registro.jasper" report.
  * getRelatorio turns each row of the caller's query into a Tabela bean, formatting ids with
  * Util.mascarar and dates as dd/MM/yyyy, and parametrosRelatorio fills the organ name, crest image
- * and state, plus three caller values from param_vet.
+ * and state (left empty when the organ has no CONTABIL_ORGAO row), plus three caller values from
+ * param_vet.
  */
 package obtanix;
 
@@ -137,12 +138,14 @@
             byte[] brasao_bytes = null;
 
             qry = transacao.createEddyStatement().executeQuery(sql);
-            // The result of next() is not checked, so a CONTABIL_ORGAO row for Global.Orgao.id
-            // must exist.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(4);
+            // Without a CONTABIL_ORGAO row for Global.Orgao.id the organ name, crest and state
+            // stay null, so the report still prints its rows with a blank header.
+            if (qry.next())
+            {
+                orgao = qry.getString(1);
+                brasao_bytes = qry.getBytes(2);
+                estado = qry.getString(4);
+            }
 
             qry.getStatement().close();
             qry.close();
